The ratio-bar test is harder to read than the behaviour it checks. The chain that builds a bar, sets its canvas size, binds it and casts the result is written out twice. The loop body parses the label and runs five assertions inline, with `canvas[0]` and `canvas[1]` repeated throughout. Anyone adding a canvas or a check has to dig through that block.

The wanted outcome is that the test says plainly "click a ratio, then check the fit". Every current assertion, failure message, tolerance and the reopened-bar selection check must stay exactly as strict as it is today.

The test walks two canvases, 720x960 and 960x600. For each one it resets `BlurSettings`, puts a `TemplateView` into a `FrameLayout` at 1x1 and binds a fresh `ScaleBarView` to it. It then clicks every label in `RATIOS`. After each click the loop body splits the label on the colon and divides the two halves. It reads the collage's layout params, builds a `where` message, and asserts four things: the size fits inside the canvas, it touches a side, it matches the ratio within a pixel's worth of tolerance, and it is mirrored by `BlurSettings.getTemplateWidth()` and `getTemplateHeight()`. After the loop a second bar is built on the same canvas, and its "16:9" label must be selected while "1:1" must not.

Two things make this awkward. First, the expression `(ScaleBarView) new ScaleBarView(activity).setCanvasSize(canvas[0], canvas[1]).bindTemplate(collage)` appears twice, word for word. The cast is needed because `bindTemplate` evidently does not return the concrete type. The reopened bar only proves that the selection outlives the first bar if both bars are set up identically, so keeping the two copies in step matters. A single helper, `openBar`, that takes the activity, the collage and the canvas width and height makes them identical by construction.

Second, the loop body mixes three jobs: parsing a label into a ratio, clicking, and checking the result. The parsing is a two-line detail with nothing to do with the fitting rule, so it moves into `ratioOf`. The checks move into `assertFitsCanvas`, which takes the ratio label, the canvas width and height as plain ints, and the collage. That helper can use `canvasWidth` and `canvasHeight` instead of `canvas[0]` and `canvas[1]`, which reads better in the bounds checks. The loop shrinks to a click followed by one call, and the test method now reads as the scenario it describes.

I consider a bigger restructuring that splits the loop over canvases into two `@Test` methods, one tall and one wide. That would give each canvas its own pass/fail line. However, it means re-indenting the whole setup block and moving the `BlurSettings.reset()` reasoning around, which goes beyond removing duplication. The nested loop already names the canvas in every failure message from the fit checks, so I leave the outer structure alone. A parameterized runner is also out: it would replace `RobolectricTestRunner` or need another dependency.

Nothing about the assertions may loosen. `assertFitsCanvas` keeps the same five assertions, in the same order, with the same `where` string built from the same parts. The only difference is that the canvas size arrives as two named ints, so a failure message for, say, 9:16 in the tall canvas still reads "9:16 in 720x960: " followed by the measured size. The tolerance stays `1f / Math.min(w, h)`. The comment explaining it moves with the assertion, unchanged, because it is still true there.

Working one case through: with the label "9:16" on the 720x960 canvas, the present code computes r as 9/16 = 0.5625 inline. The new code gets the same 0.5625 from `ratioOf("9:16")`. The expected layout is 540x960, since 720/960 = 0.75 is wider than 0.5625 and the height must fill. Both versions then assert 540 <= 720 and 960 <= 960, that h equals 960, and that 540/960 lies within 1/540 of 0.5625. For "16:9" on 960x600, 960/600 = 1.6 is narrower than about 1.778, so the width fills. Both versions expect 960x540 and the message "16:9 in 960x600: 960x540". The arithmetic inside `ratioOf` is exactly the `Float.parseFloat` division that stands inline today, so every r is bit-for-bit the same.

Order of effects inside the loop does not change: the click still happens before the layout params and `BlurSettings` are read. The helper reads `collage.getLayoutParams()` at call time, after `performClick()` returns. The reopened-bar check stays in the test method, after the loop. It still relies on the last label clicked being "16:9", which holds because `RATIOS` still ends with "16:9" and the loop still runs over it in order. `openBar` passes the same `activity` and `collage` to both bars, as the inline code does.

The helpers are private and static; `openBar` and `ratioOf` sit next to the existing `item` helper and `assertFitsCanvas` after the test method, and they follow its style: a short Javadoc, a `private static` signature and four-space indentation. No new imports are needed. `TemplateView`, `BlurSettings` and the `Assert` statics are all imported already, and `ScaleBarView` is in the test's own package. `item` itself is untouched because it is already the right size and shape.

What the test pins down stays the same. Every ratio on both a tall and a wide canvas must fit, touch a side, match the ratio within a pixel and be mirrored in `BlurSettings`. A second bar bound to the same collage must show the last chosen ratio. The difference is that a reader sees those rules named once instead of reconstructing them from index arithmetic. Adding a third canvas or a tenth ratio no longer means touching the assertion block at all.

@@ -41,6 +41,17 @@
         return (TextView) found.get(0);
     }
 
+    /** Builds a bar for a canvas of the given size and binds it to the collage. */
+    private static ScaleBarView openBar(Activity activity, TemplateView collage, int width, int height) {
+        return (ScaleBarView) new ScaleBarView(activity).setCanvasSize(width, height).bindTemplate(collage);
+    }
+
+    /** Turns a label such as "9:16" into its width-over-height ratio. */
+    private static float ratioOf(String label) {
+        String[] parts = label.split(":");
+        return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+    }
+
     @Test
     public void eachRatioFillsOneSideOfTheCanvasAndFitsTheOther() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,27 +66,35 @@
             // width and height the bar can rewrite.
             parent.addView(collage, new FrameLayout.LayoutParams(1, 1));
             collage.setTemplate(new CollageTemplates(activity, 2).getTemplate(0), 1, 1);
-            ScaleBarView bar = (ScaleBarView) new ScaleBarView(activity).setCanvasSize(canvas[0], canvas[1]).bindTemplate(collage);
+            ScaleBarView bar = openBar(activity, collage, canvas[0], canvas[1]);
             for (String ratio : RATIOS) {
                 item(bar, ratio).performClick();
-                String[] parts = ratio.split(":");
-                float r = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
-                int w = collage.getLayoutParams().width, h = collage.getLayoutParams().height;
-                String where = ratio + " in " + canvas[0] + "x" + canvas[1] + ": " + w + "x" + h;
-                assertTrue(where, w <= canvas[0] && h <= canvas[1]);
-                assertTrue(where, w == canvas[0] || h == canvas[1]);
-                // The tolerance is one pixel's worth of ratio. For example, 9:16 in 720x960 gives
-                // h=960 and w=540 (720/960 = 0.75 is wider than 0.5625), so the tolerance is
-                // 1/540.
-                assertEquals(where, r, w / (float) h, 1f / Math.min(w, h));
-                assertEquals(where, w, BlurSettings.getTemplateWidth());
-                assertEquals(where, h, BlurSettings.getTemplateHeight());
+                assertFitsCanvas(ratio, canvas[0], canvas[1], collage);
             }
             // A new bar on the same canvas is expected to select 16:9, the last label clicked in
             // the loop above.
-            ScaleBarView reopened = (ScaleBarView) new ScaleBarView(activity).setCanvasSize(canvas[0], canvas[1]).bindTemplate(collage);
+            ScaleBarView reopened = openBar(activity, collage, canvas[0], canvas[1]);
             assertTrue(item(reopened, "16:9").isSelected());
             assertFalse(item(reopened, "1:1").isSelected());
         }
     }
+
+    /**
+     * Checks the collage's layout params after the label for ratio was clicked: they fit inside
+     * the canvas, touch at least one of its sides, match the ratio to within a pixel and are
+     * mirrored in BlurSettings.
+     */
+    private static void assertFitsCanvas(String ratio, int canvasWidth, int canvasHeight, TemplateView collage) {
+        float r = ratioOf(ratio);
+        int w = collage.getLayoutParams().width, h = collage.getLayoutParams().height;
+        String where = ratio + " in " + canvasWidth + "x" + canvasHeight + ": " + w + "x" + h;
+        assertTrue(where, w <= canvasWidth && h <= canvasHeight);
+        assertTrue(where, w == canvasWidth || h == canvasHeight);
+        // The tolerance is one pixel's worth of ratio. For example, 9:16 in 720x960 gives
+        // h=960 and w=540 (720/960 = 0.75 is wider than 0.5625), so the tolerance is
+        // 1/540.
+        assertEquals(where, r, w / (float) h, 1f / Math.min(w, h));
+        assertEquals(where, w, BlurSettings.getTemplateWidth());
+        assertEquals(where, h, BlurSettings.getTemplateHeight());
+    }
 }
